The loading test spells out the mod's namespace by hand in three places and builds every registry name inline. It also keeps the list of expected elements, block names and entity names buried inside the assertions. Adding a new block or entity to the mod means hunting through the body of the test to find each spot. When a block check fails, the message does not say which block it was, although the entity checks already do. The expectations should live in one place, with one way of forming the mod's registry names, and every failure should name what it was checking.

The first test in this class does three jobs in one body. It compares the set of element classes the mod created against a literal `Set.of(...)`. It walks a `Map.of(...)` from block path to holder field and checks the block and item registries. It loops over a literal `List.of(...)` of entity paths and checks the entity registry. Each registry lookup builds `new ResourceLocation("amphibians", name)` on the spot, so the namespace string is written three times. The expectations are also mixed into the assertions, so the "what should exist" part of the test is hard to read apart from the "how we check it" part.

There is also an inconsistency in diagnostics. The entity loop passes `name` as the failure message to `assertNotNull`, so a missing `newt` reports "newt". The block checks pass no message at all. If `kaloula_lycra_block` has no item, the failure says only that something was null, and the map iteration order of `Map.of` is unspecified, so you cannot even infer which entry it was from the order.

I want a single source for the namespace, a single way to turn a path into a registry name, and the expected contents pulled up to the top of the class. I'll add a `MODID` constant and a small `id(name)` helper returning `new ResourceLocation(MODID, name)`, and use it for all three registries. The element class set and the entity names become static constants, `ELEMENT_CLASSES` and `ENTITY_NAMES`.

The block map is the one piece that cannot become a constant, and this is the edge case that matters most here. Its values are `BlueRoseBlock.block` and the other holder fields, which are only filled in when the mod loads in `@BeforeAll`. A `static final Map` would be built during class initialisation of the test, before `load()` runs. It would capture nulls, and `Map.of` rejects null values, so the whole test class would fail to initialise. The class literals in `ELEMENT_CLASSES` don't have this problem, because naming `BlueRoseBlock.class` does not run that class's static initialiser. So the block map becomes a method, `blockHolders()`, called at assertion time. I'll leave a comment on it saying why, so nobody later "tidies" it into a field. That gives the reader the same picture as today: it is read after loading, exactly where the inline `Map.of` sat.

I considered a generic helper that takes a registry and a name and asserts non-null. It would need `IForgeRegistry` and its entry bound imported and spelled out in the signature. It would save only a couple of calls, and the block check has a different shape anyway, since it uses `assertSame` against the holder. The `id` helper removes the real repetition without hiding which registry each line reads.

For the messages, I'll pass `name` to the `assertSame`, the holder `assertNotNull` and the item `assertNotNull`, matching the entity loop. This sharpens the checks without loosening any of them. Every assertion that runs today still runs, against the same values, in the same order within each entry.

Take the entry `"toad_lycra_block"`. Today the item lookup is `ForgeRegistries.ITEMS.getValue(new ResourceLocation("amphibians", "toad_lycra_block"))`, and a null result fails with no message. Afterwards the lookup is `ForgeRegistries.ITEMS.getValue(id("toad_lycra_block"))`, which builds the identical location `amphibians:toad_lycra_block`. A null result now fails with "toad_lycra_block". For the entity `"poisonous_frog"` both versions look up `amphibians:poisonous_frog` and report "poisonous_frog" on failure. The only difference is that the path now comes from `ENTITY_NAMES`.

The comment about comparing a set of classes still applies, because the comparison is still `assertEquals` of a set against the collected set of runtime classes. The comment explaining why `assertNotNull(holder)` follows `assertSame` also stays true, since that pair is unchanged apart from the message. The comment on the item check is unaffected.

Nothing outside this class depends on these members. The new fields and helpers are private, and the second test, which reads `sortid` and checks that `BlueRoseBlock.block` is the first block the registry iterates, is left as it is. A future addition to the mod should now touch only the top of the class. That means one new class in `ELEMENT_CLASSES` and, depending on its kind, one entry in `blockHolders()` or one name in `ENTITY_NAMES`. Once the expectations are in one place, that is the property worth pinning down.

@@ -33,6 +33,12 @@
  * All the tests share one mod, loaded once before any of them run.
  */
 class AmphibiansModTest {
+	private static final String MODID = "amphibians";
+	// Class literals do not run static initialisers, so this set can be built before the mod loads.
+	private static final Set<Class<?>> ELEMENT_CLASSES = Set.of(BlueRoseBlock.class, FrogLycraBlockBlock.class, ToadLycraBlockBlock.class,
+			KaloulaLycraBlockBlock.class, PoisonousFrogLycraBlockBlock.class, FrogEntity.class, ToadEntity.class, KaloulaEntity.class,
+			PoisonousFrogEntity.class, NewtEntity.class);
+	private static final List<String> ENTITY_NAMES = List.of("frog", "toad", "kaloula", "poisonous_frog", "newt");
 	private static AmphibiansMod mod;
 
 	@BeforeAll
@@ -40,24 +46,37 @@
 		mod = (AmphibiansMod) ModLoader.load();
 	}
 
+	/**
+	 * The registry name of something this mod adds.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(MODID, name);
+	}
+
+	/**
+	 * Each block's registry path mapped to the holder field its element fills in. This is a method, not a
+	 * constant, because the holders are only set once the mod has loaded.
+	 */
+	private static Map<String, Block> blockHolders() {
+		return Map.of("blue_rose", BlueRoseBlock.block, "frog_lycra_block", FrogLycraBlockBlock.block, "toad_lycra_block",
+				ToadLycraBlockBlock.block, "kaloula_lycra_block", KaloulaLycraBlockBlock.block, "poisonous_frog_lycra_block",
+				PoisonousFrogLycraBlockBlock.block);
+	}
+
 	@Test
 	void loadingMakesEveryTaggedElementAndRegistersWhatTheyAdd() {
 		// The comparison is of a set of classes, so it checks which elements exist, not how many
 		// of each there are or their order.
-		assertEquals(Set.of(BlueRoseBlock.class, FrogLycraBlockBlock.class, ToadLycraBlockBlock.class, KaloulaLycraBlockBlock.class,
-				PoisonousFrogLycraBlockBlock.class, FrogEntity.class, ToadEntity.class, KaloulaEntity.class, PoisonousFrogEntity.class, NewtEntity.class),
-				mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet()));
-		Map<String, Block> holders = Map.of("blue_rose", BlueRoseBlock.block, "frog_lycra_block", FrogLycraBlockBlock.block, "toad_lycra_block",
-				ToadLycraBlockBlock.block, "kaloula_lycra_block", KaloulaLycraBlockBlock.block, "poisonous_frog_lycra_block", PoisonousFrogLycraBlockBlock.block);
-		holders.forEach((name, holder) -> {
+		assertEquals(ELEMENT_CLASSES, mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet()));
+		blockHolders().forEach((name, holder) -> {
 			// assertSame alone passes when both sides are null; the next line rules that out.
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amphibians", name)), holder);
-			assertNotNull(holder);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), holder, name);
+			assertNotNull(holder, name);
 			// Each block must also have an item under the same name.
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("amphibians", name)));
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name);
 		});
-		for (String name : List.of("frog", "toad", "kaloula", "poisonous_frog", "newt"))
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("amphibians", name)), name);
+		for (String name : ENTITY_NAMES)
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(name)), name);
 	}
 
 	@Test
